When one account signs in after another in the same run of the app, values from the first can survive. If the new login has no default court, or its show or push flag is missing, the previous user's court and settings stay in force, and so do the province and district names. The second user then works with someone else's choices. Signing in as a different account should start from blank account values, and sign-out code needs a way to drop them too. Refreshing the same account must behave as it does now, and device and location data must stay.

The account state lives in static mutable fields, so it lasts as long as the process does. The header comment says it plainly: nothing resets these fields, and each keeps its last value until code assigns it again. That is harmless while one person uses the app, but it is wrong as soon as a second account signs in without the process restarting. What the second user sees then depends partly on who was there before.

The leftovers come from the places where init writes only conditionally. The court block runs only when getDefaultCourt returns something, so a login without a default court leaves courtId, courtName, currentCourtId and currentCourtName as they were. The hidden-nickname flag moves only on an exact "Y" or "N", and the comment on the flags says the push flag follows the same rule. provinceName and districtName are a third case: init does not write them at all, so a new login brings its own city next to the earlier user's province.

This matters because the rest of the program trusts these values. NumberListAct asks for the court phone list with AccountVo.courtId, AddNumberFrgmt displays courtName, and SettingFrgmt sets its push switch from flgPush. None of them can tell a value that belongs to the present user from one that was left behind, so the repair belongs where the state is held.

Take a held account "1001" with courtId "C01" and flgHiddenNickName true, followed by a login for "1002" whose show flag is null and whose default court is null. Under the present lines the null flag skips both equals checks and the null court skips the whole block, so account "1002" carries courtId "C01" and a hidden nickname. Under the new lines init sees that "1002" is not the held account and clears first. The same skips then leave courtId as "" and flgHiddenNickName as false.

Now take a second init for "1001" itself, with the same missing flag and court. Today courtId stays "C01" and the nickname stays hidden, and both still hold afterwards, because the account matches and nothing is cleared. This case is real: ShuobaPublishAct calls init with MainApp.getLogin(), which is probably the stored login of the user who is already signed in.

That is why I do not clear at the top of every init, although it would be the shortest fix. MyPageFrgmt writes flgHiddenNickName directly and ChangeNameFrgmt writes nickName, so the static fields can be newer than the login object. A refresh that wiped everything first would lose a flag or a court that the login does not mention. I also do not want to fill the gaps with else branches beside each condition: that has the same fault on a refresh, and it still misses the province and district names.

The comparison uses userAccount, which is one of the profile values copied from the login and the value SettingFrgmt passes when it changes the push setting. I compare it exactly. If someone's account string changes, the next login counts as a different account and falls back to blanks wherever the login is silent. I accept that, since blank is the safer guess when the identity no longer matches.

When no account is held, because userAccount is null or empty, init does not clear. Code that runs before the first login may already have set a court or a name, and today those survive a login that does not replace them. I keep it so. A login whose own account is null, arriving while another is held, does count as different and clears. After such a login nothing usable is held, so the following login would not clear; signing out explicitly covers that odd case.

The clearing itself is a public method, because sign-out code has the same need and should not have to know the list of fields. It covers the profile, both court pairs and the two flags, and leaves three groups alone. The location fields and bdCourtVoList describe where the device is, and CommService and SelectCommunityFrgmt read some of them without regard to who is signed in. imisCode comes from the Context, not from the login, and UserService sends it with wsyzUpdatePw, a request that may well be made while signed out. Calling the method from the sign-out screen is a separate step outside this class.

Order matters inside init. The account check is the first statement, so a null loginVo still fails on its first getter, before anything has been emptied. Clearing also has to come before the first assignment, otherwise it would erase values just copied and compare the new account with itself. Another thread reading during a switch could briefly see blanks, but these fields are already assigned one at a time with no synchronisation, so a reader can see a mixture today as well.

One thing still has to be checked in the login flow: whether any code sets provinceName, districtName or a court for the new user before it calls init. On a switch of accounts such a value would now be emptied and would have to be set after init instead. I think this is unlikely, but the type system will not reveal it. No public field is added, so AppTestBase, which walks AccountVo.class.getFields(), meets the same set as before. Several comments describe the old persistence and have to change with the behaviour.

Tests should pin down both directions. A switch from one account to another with no court and no flags must end with empty courts, false flags and empty province and district names, while myLatitude, locCity and bdCourtVoList keep their values. A repeated init for the same account with the same gaps must keep the court and the flags. A first login with a court already set and no default court must keep that court, and a direct clear must leave imisCode alone. Since the state is static, each test has to set every field it relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile, court choice, flags and location as static mutable fields
- * shared across the whole app. init is the only method: it copies profile values from a LoginVo,
- * stores ServiceUtil.getImsi for the given context, and seeds both the default and current court
- * from the login's default court. Nothing resets these fields, so each one keeps its last value
- * until code assigns it again.
+ * shared across the whole app. init copies profile values from a LoginVo, stores
+ * ServiceUtil.getImsi for the given context, and seeds both the default and current court from
+ * the login's default court. clear empties everything that belongs to the signed-in account, and
+ * init does so first when the login is for another account. Apart from that, each field keeps its
+ * last value until code assigns it again.
  */
 package com.dornetec.nx5syz.vo.user;
 
@@ -22,6 +23,9 @@
     public static String userLevel = "";//用户级别等级
     public static String userCredit = "";//用户积分
     public static String userCity = "";//用户所在地市
+    /**
+     * init does not copy provinceName or districtName from the login; clear empties both.
+     */
     public static String provinceName = "";//省份名称
     public static String districtName = "";//区县名称
 
@@ -48,8 +52,9 @@
     public static String currentCourtName = "";//当前法院名称
 
     /**
-     * init never writes the location fields or bdCourtVoList, so they stay "" or null until other
-     * code assigns them.
+     * The location fields and bdCourtVoList describe the device, not the account. Neither init nor
+     * clear writes them, so they stay "" or null until other code assigns them and survive a
+     * change of account.
      */
     public static String myLatitude = "";//【本地信息】纬度
     public static String myLongitude = "";//【本地信息】经度
@@ -60,16 +65,21 @@
     public static List<BaiduCourtVo.BdCourtVo> bdCourtVoList = null;//百度搜索法院列
 
     /**
-     * init changes these flags only for an exact "Y" or "N".
+     * init sets these flags from the login only for an exact "Y" or "N"; clear sets both to false.
      */
     public static boolean flgHiddenNickName = false;
     public static boolean flgPush = false;
 
     /**
      * loginVo must be non-null because its getters are called directly; context is used only for
-     * getImsi.
+     * getImsi. A login for another account than the one held starts from cleared values, while a
+     * repeated login for the same account keeps whatever the login does not supply.
      */
     public static final void init(Context context, LoginVo loginVo) {
+        //切换账号时先清空上一个账号的信息
+        if (isOtherAccount(loginVo.getUserAccount())) {
+            clear();
+        }
         nickName = loginVo.getNickname();
         userLevel = loginVo.getUserLevel();
         userCredit = loginVo.getUserCredit();
@@ -82,8 +92,8 @@
         memberId = loginVo.getMemberId();
         //是否隐藏昵称
         String strShowFlag = loginVo.getShowFlag();
-        // equals is case-sensitive, so null, "y" or any other value leaves the flag unchanged,
-        // including a value left from an earlier call.
+        // equals is case-sensitive, so null, "y" or any other value leaves the flag unchanged:
+        // false after a change of account, otherwise the value it had before this call.
         if (strShowFlag != null) {
             if (strShowFlag.equals("N")) flgHiddenNickName = false;
             else if (strShowFlag.equals("Y")) flgHiddenNickName = true;
@@ -97,7 +107,8 @@
         imisCode = ServiceUtil.getImsi(context);
         //获得默认法院
         CourtVo courtVo = loginVo.getDefaultCourt();
-        // With no default court, all four court fields keep their earlier values.
+        // With no default court, all four court fields stay empty after a change of account and
+        // otherwise keep their earlier values.
         if (courtVo != null) {
             courtId = courtVo.getCourt();
             courtName = courtVo.getCourtName();
@@ -106,4 +117,39 @@
         }
     }
 
+    /**
+     * Empties all values that belong to the signed-in account, for use when the user signs out.
+     * imisCode, the location fields and bdCourtVoList belong to the device and are kept.
+     */
+    public static final void clear() {
+        userAccount = "";
+        nickName = "";
+        userLevel = "";
+        userCredit = "";
+        userCity = "";
+        provinceName = "";
+        districtName = "";
+        headPhoto = "";
+        memberCode = "";
+        regType = "";
+        phoneNo = "";
+        memberId = "";
+        //法院信息
+        courtId = "";
+        courtName = "";
+        currentCourtId = "";
+        currentCourtName = "";
+        //个人设置
+        flgHiddenNickName = false;
+        flgPush = false;
+    }
+
+    /**
+     * True only when an account is already held and differs from the given one, so values set
+     * before the first login are left alone.
+     */
+    private static boolean isOtherAccount(String account) {
+        return userAccount != null && userAccount.length() > 0 && !userAccount.equals(account);
+    }
+
 }
